The panorama activity tests exercise only one load at a time, each finished before anything is checked. The header comment says loading happens only inside settle(), but no test pins that down. Nothing covers a second intent arriving while the first load is still queued, or a good intent after a failed one. No test checks that a successful load stays silent, that an ignored action leaves the view empty, or that the viewer is still open before embedded mode is set. I want these cases covered so that a regression in ordering, recovery or toasts fails a test.

The test class drives SimpleVrPanoramaActivity through Robolectric against a stubbed VrPanoramaView that puts the loaded bitmap into an ImageView. The AsyncTask executor is swapped for a PausedExecutorService in runTasksOnRequest, so no decode runs until settle() calls background.runAll() and then idles the main looper. The header comment makes a point of this: loading only happens inside settle(). Yet every helper and test calls settle() straight away. view() builds the activity, runs setup() and settles in one step, so no test ever sees the activity between "intent received" and "load finished". The feature the harness was built around is never checked.

The other gaps follow from that. The first test loads GREEN, settles, then sends RED and settles again, so each load completes before the next intent arrives. A second intent that lands while the first decode is still queued is the interesting case for an image viewer, because the user taps a second image before the first appears. The failing-URL test ends with loaded false and an error toast, and nothing says what happens next. If a failure left the activity stuck, nothing would catch it.

Shown pixels are read through shownColor, which casts the pano view to ViewGroup, takes child 0 as an ImageView, casts its drawable to BitmapDrawable and reads pixel (1,1). Its comment says this throws if nothing has been shown yet. In practice a null drawable makes getBitmap() throw a NullPointerException, and a missing child makes getChildAt(0) return null, so calling getDrawable() on it throws a NullPointerException. So the helper cannot ask "is anything shown?", and a test of the state before settle() has no way to check the view. That is the first thing I need to fix.

I will split the helper in two. shownBitmap returns the bitmap, or null when the pano view has no children or its drawable is not a BitmapDrawable. An instanceof check on the drawable covers both a null drawable and some other drawable type. shownColor then calls shownBitmap, asserts it is non-null with the message "no image shown", and reads pixel (1,1) as before. Existing callers still get the same pixel value. When nothing is shown, the test now fails with a clear assertion instead of a stray exception. This needs imports of android.graphics.drawable.Drawable and the static assertNotNull.

For the same reason I will split view(). A new start(uri) helper builds the activity with an ACTION_VIEW intent and runs setup() without settling. view(uri) becomes start(uri) followed by settle(), so the existing tests behave exactly as they do now. I considered a boolean parameter on view(), but a named helper reads better at each call site and keeps view()'s signature as it is.

The first new test, loadWaitsForSettle, calls start(GREEN) and asserts that loaded is false and shownBitmap is null before settling. After settle() it asserts loaded is true and that pixel (1,1) masked with 0xFFFFFF is 0x2E7D32, the same value the existing test expects for GREEN. Today, calling shownColor at that point would throw. After the change, shownBitmap returns null there and the pixel check passes once settled. If the activity ever decoded on the main thread, or the executor override stopped working, the first two assertions would fail.

The second new test queues two intents before either runs. It calls start(GREEN), then controller.newIntent with an ACTION_VIEW intent for RED, then a single settle(). It expects loaded true and a masked pixel of 0xC62828. I have thought about how this must hold whatever the activity does with the first task. runAll runs the queued tasks in submission order, and each posts its result to the main looper in that order. Idling then delivers GREEN's result before RED's, so RED ends up on screen. If the activity cancels the earlier task instead, only RED's result arrives. Both paths leave RED, so the test pins the behaviour a user cares about, the later image wins, without tying it to whether the activity cancels.

The third new test covers recovery. It loads GREEN, sends the missing file and settles, and checks that loaded is false, as the existing failing test already does. Then it sends RED, settles, and expects loaded true and 0xC62828 on screen. The existing failing test only shows that the flag goes to false. This test shows it comes back to true and that the view is not left blank after an error.

The bad URI "file:///no/such/pano.png" would now appear in two tests, so I am moving it into a MISSING constant next to GREEN and RED, with a short comment saying it points at a file that does not exist. The failing test uses the constant instead of its inline Uri.parse. Its comment about the missing file and its assertions stay as they are, so that test checks exactly what it checked before.

I also want to tighten three existing tests without loosening any check. After the first load in viewIntentLoadsTheImageAndANewIntentTheNextOne I will assert that ShadowToast.getLatestToast() is null. The only toast these tests expect is the "Error loading pano: " one, and otherActionsLoadNothing already expects no toast when nothing loads. A successful load raising a toast would be a regression that no test catches today. In otherActionsLoadNothing I will add assertNull(shownBitmap(activity)). Today that test only shows that the loaded flag stays false, and an activity that displayed the image without setting the flag would pass. In embeddedDisplayModeClosesTheViewer I will assert isFinishing() is false before setDisplayMode. Without that, an activity that finished for some other reason during setup would satisfy the existing assertion, and the test would not show that EMBEDDED caused the finish.

A few edge cases matter here. Whether the stub builds the ImageView up front or only on first load is not something I want the tests to depend on, so shownBitmap checks getChildCount() before touching child 0. I am assuming loaded starts out false and is set only when the stub reports a successful load. The field is probably written from the load callback that the existing assertions already rely on, but that still has to be checked against the activity. setup() idles the main looper itself under paused looper mode. That does not run the background task, because the executor stays paused until runAll, so the checks before settle() are safe.

I am not adding tests for newIntent with a non-VIEW action on an activity that has already loaded, or for what the view shows after a failed load. Nothing in these tests says whether the activity resets loaded or clears the view in those cases, so any assertion would be a guess about behaviour rather than a check of intended behaviour. Lifecycle teardown during a pending load is also out of scope.

Finally, the header comment now states the new guarantees: nothing shows before settle(), two intents queued before it leave the later image on screen, and a good intent after a failed one loads again. The comments on view() and shownColor are rewritten to match their new bodies, so no comment describes the old casting behaviour.

@@ -3,8 +3,9 @@
  * the loaded bitmap in a plain ImageView so the test can read its pixels. ACTION_VIEW intents load
  * the image at their file URI, a later intent loads the next image, a bad URI raises an error
  * toast, other actions load nothing, and embedded display mode finishes the activity. AsyncTask
- * work goes to a paused executor, so loading only happens inside settle(). Native graphics mode
- * makes decoded bitmaps hold real pixel values.
+ * work goes to a paused executor, so loading only happens inside settle(): nothing shows before
+ * it, two intents queued before it leave the later image on screen, and a good intent after a
+ * failed one loads again. Native graphics mode makes decoded bitmaps hold real pixel values.
  */
 package com.solvoza.vr;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Looper;
 import android.view.ViewGroup;
@@ -34,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +50,8 @@
      */
     private static final Uri GREEN = Uri.fromFile(new File("src/main/res/drawable/volume_on.png").getAbsoluteFile());
     private static final Uri RED = Uri.fromFile(new File("src/main/res/drawable/volume_off.png").getAbsoluteFile());
+    /** Points at a file that does not exist, so loading it must fail. */
+    private static final Uri MISSING = Uri.parse("file:///no/such/pano.png");
 
     private final PausedExecutorService background = new PausedExecutorService();
 
@@ -67,23 +72,45 @@
     }
 
     /**
-     * setup() runs create, start and resume with an ACTION_VIEW intent, then settle() lets the
-     * load finish.
+     * setup() runs create, start and resume with an ACTION_VIEW intent but leaves the load queued
+     * on the paused executor.
+     */
+    private ActivityController<SimpleVrPanoramaActivity> start(Uri uri) {
+        return Robolectric.buildActivity(
+                SimpleVrPanoramaActivity.class, new Intent(Intent.ACTION_VIEW, uri)).setup();
+    }
+
+    /**
+     * Same as start(), then settle() lets the load finish.
      */
     private ActivityController<SimpleVrPanoramaActivity> view(Uri uri) {
-        ActivityController<SimpleVrPanoramaActivity> controller = Robolectric.buildActivity(
-                SimpleVrPanoramaActivity.class, new Intent(Intent.ACTION_VIEW, uri)).setup();
+        ActivityController<SimpleVrPanoramaActivity> controller = start(uri);
         settle();
         return controller;
     }
 
     /**
-     * Relies on the stub's layout, where the first child is the ImageView. Reads pixel (1,1); the
-     * casts throw if nothing has been shown yet.
+     * Relies on the stub's layout, where the first child is the ImageView. Returns null while the
+     * view has no child or its drawable is not a bitmap, that is while nothing has been shown.
+     */
+    private static Bitmap shownBitmap(SimpleVrPanoramaActivity activity) {
+        ViewGroup pano = (ViewGroup) activity.findViewById(Ids.pano_view);
+        if (pano.getChildCount() == 0) {
+            return null;
+        }
+        Drawable drawable = ((ImageView) pano.getChildAt(0)).getDrawable();
+        if (!(drawable instanceof BitmapDrawable)) {
+            return null;
+        }
+        return ((BitmapDrawable) drawable).getBitmap();
+    }
+
+    /**
+     * Reads pixel (1,1) of the shown bitmap; fails the test if nothing has been shown yet.
      */
     private static int shownColor(SimpleVrPanoramaActivity activity) {
-        ViewGroup pano = (ViewGroup) activity.findViewById(Ids.pano_view);
-        Bitmap shown = ((BitmapDrawable) ((ImageView) pano.getChildAt(0)).getDrawable()).getBitmap();
+        Bitmap shown = shownBitmap(activity);
+        assertNotNull("no image shown", shown);
         return shown.getPixel(1, 1);
     }
 
@@ -94,6 +121,8 @@
         assertTrue(activity.loaded);
         // Masking drops the alpha byte, so an opaque pixel 0xFF2E7D32 compares as 0x2E7D32.
         assertEquals(0x2E7D32, shownColor(activity) & 0xFFFFFF);
+        // A successful load raises no toast.
+        assertNull(ShadowToast.getLatestToast());
 
         // newIntent reaches the same activity instance, so the second image must replace the first
         // in the same view.
@@ -107,12 +136,55 @@
         ActivityController<SimpleVrPanoramaActivity> controller = view(GREEN);
         // The file does not exist, so the load fails; loaded must turn false and the toast must
         // carry the error prefix.
-        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("file:///no/such/pano.png")));
+        controller.newIntent(new Intent(Intent.ACTION_VIEW, MISSING));
         settle();
         SimpleVrPanoramaActivity activity = controller.get();
 
         assertFalse(activity.loaded);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Error loading pano: "));
+    }
+
+    @Test
+    public void loadWaitsForSettle() {
+        ActivityController<SimpleVrPanoramaActivity> controller = start(GREEN);
+        SimpleVrPanoramaActivity activity = controller.get();
+
+        // The decode sits on the paused executor, so nothing may be loaded or shown yet.
+        assertFalse(activity.loaded);
+        assertNull(shownBitmap(activity));
+
+        settle();
+        assertTrue(activity.loaded);
+        assertEquals(0x2E7D32, shownColor(activity) & 0xFFFFFF);
+    }
+
+    @Test
+    public void secondIntentBeforeTheFirstLoadEndsShowsTheSecondImage() {
+        ActivityController<SimpleVrPanoramaActivity> controller = start(GREEN);
+        SimpleVrPanoramaActivity activity = controller.get();
+
+        // Both loads are queued before either runs; whatever happens to the first, the image left
+        // on screen must be the one from the later intent.
+        controller.newIntent(new Intent(Intent.ACTION_VIEW, RED));
+        settle();
+
+        assertTrue(activity.loaded);
+        assertEquals(0xC62828, shownColor(activity) & 0xFFFFFF);
+    }
+
+    @Test
+    public void validIntentAfterAFailureLoadsAgain() {
+        ActivityController<SimpleVrPanoramaActivity> controller = view(GREEN);
+        controller.newIntent(new Intent(Intent.ACTION_VIEW, MISSING));
+        settle();
+        SimpleVrPanoramaActivity activity = controller.get();
+        assertFalse(activity.loaded);
+
+        // A failed load must not leave the viewer stuck: the next good intent loads and shows it.
+        controller.newIntent(new Intent(Intent.ACTION_VIEW, RED));
+        settle();
+        assertTrue(activity.loaded);
+        assertEquals(0xC62828, shownColor(activity) & 0xFFFFFF);
     }
 
     @Test
@@ -123,12 +195,15 @@
 
         // ACTION_MAIN carries the same image URI, yet nothing may load and no toast may appear.
         assertFalse(activity.loaded);
+        assertNull(shownBitmap(activity));
         assertNull(ShadowToast.getLatestToast());
     }
 
     @Test
     public void embeddedDisplayModeClosesTheViewer() {
         SimpleVrPanoramaActivity activity = view(GREEN).get();
+        // A loaded viewer stays open until the display mode changes.
+        assertFalse(activity.isFinishing());
         ((VrPanoramaView) activity.findViewById(Ids.pano_view)).setDisplayMode(VrPanoramaView.DisplayMode.EMBEDDED);
 
         // The stub's setDisplayMode only forwards the mode to the activity's listener, so
